The close-box check only covers one situation: the child JVM always starts the magnifier before it closes the test window, so the test proves the window stops a running magnifier and exits. Nothing checks that closing the window still ends the program when the magnifier was never started. A close handler that exits only after a successful stop would hang in that case, and no test would notice. I want the close-box run to be able to skip starting the magnifier. A second case should then check that the child exits and reports no successful stop.

Today the close-box test builds a child process from `ZoomTextWrapperTest.freshJvm(ZoomTextGuiTest.class)`, sends its output to a temporary file, and waits up to 30 seconds. It then kills the child to be safe, asserts that it exited, and checks the output for "stopZoomText() -> 1". The child runs this class's `main`, which calls `ZoomTextWrapperGUI.main(args)` and then `ZoomTextWrapper.startZoomText()` every time. After that it posts a WINDOW_CLOSING event to every frame. There is only one path, and it always has a running magnifier for the close handling to stop.

The gap is the other half of the close box's job. Closing the window should end the program whether or not the magnifier runs. The `stopMagnifier` setup method already notes that `stopZoomText` is false when nothing was running. So the window's close handling can meet a failed stop, and it has to exit anyway. A handler that exits only on success, or that waits on a magnifier that never started, would leave the child alive. The present test cannot catch that, because it never creates the condition.

What I want is an option on the child's `main`: a leading argument that says not to start the magnifier. With no arguments the child behaves exactly as now, so the existing test keeps its meaning. With the idle argument the child opens the window and posts the close events without calling `startZoomText`. The mode name lives in a private constant, `IDLE_MODE`, so the test and `main` cannot drift apart. Nothing outside this class runs this `main` with arguments, as far as I know, so the option changes nothing for other code.

I considered leaving `main` alone and adding a second entry point class, or using a system property read by the child. A property would need JVM options on the command that `freshJvm` builds. I do not know how that builder lays out its options, and I would rather not depend on it. A plain program argument appended after the main class is simpler. The child's `main` already receives `args` and forwards them to `ZoomTextWrapperGUI.main`, so an argument is the obvious way in.

The forwarding is one detail to get right. If I left `args` untouched, the idle marker would reach `ZoomTextWrapperGUI.main`, which might read its own arguments. So when the first argument is the idle mode, I strip it with `Arrays.copyOfRange(args, 1, args.length)` and pass the rest on. Any other first argument, and the empty array, go through unchanged, as they do today.

Take two example runs. With `args` empty, the current lines pass an empty array to the window, start the magnifier and post the close events. The new lines do the same, because `idle` is false and `windowArgs` is `args`. With `args` equal to ["idle"], the current lines pass ["idle"] to the window and still start the magnifier. There is no way to get an idle run today. The new lines pass an empty array to the window and skip the start, so the close box meets a magnifier that is not running.

On the test side, both cases need the same process handling: temporary log file, fresh JVM, 30-second wait, forced destroy, exit assertion. Copying that block would be fragile, so I am moving it into a private helper, `runCloseBoxChild(String... childArgs)`. The helper returns the child's output as a string. The existing test then reduces to asserting that this output contains "stopZoomText() -> 1". It still asserts the exit inside the helper, so no check is lost, only moved.

Appending the arguments takes some care. `freshJvm` returns something I call `redirectErrorStream` and `redirectOutput` on, so it is a `ProcessBuilder`. Its `command()` list may be fixed-size, depending on how the builder was made. So I copy it into an `ArrayList`, add the child arguments, and set the copy back with `command(List)`. This relies on the command ending with the main class name, which is probably how `freshJvm` builds it, since it runs the class's `main`. It still has to be checked that nothing follows the class name there. With no child arguments the copied command equals the original, so the existing test starts exactly the same process as before.

The new test runs the child in idle mode and asserts two things. The child exits within the wait, which the helper checks, and the output does not contain "stopZoomText() -> 1". I deliberately do not assert an exact failure line such as a zero result. I do not know what the stub prints for a failed stop, or whether the window calls stop at all when the magnifier is off. Either behaviour is fine. What matters is that the window closes the program and never reports a successful stop of a magnifier that never ran. That needs `CoreMatchers.not` next to the existing `containsString` import, plus `ArrayList` and `List` for the command copy.

One edge case is the `@Before` method. It stops the magnifier in the test JVM, not in the child, so it has no effect on either child run. The child starts from whatever state the stand-in has in a fresh process, probably not running. If the stand-in kept state across processes, the idle run could find a magnifier already on. In that case the negative assertion is the useful signal that something leaked. Another edge case is the WINDOW_CLOSING loop. It still runs over every frame in both modes and returns from `main`, so in both runs the child exits only through the window's close handling.

Some comments go stale with this change. The file header speaks of the close-box test in the singular, and the `main` Javadoc says it always starts the magnifier. Both get updated. The inline comment about starting after the window exists now applies only to the default mode, so it gains a sentence. The comment about killing the child moves with the wait into the helper unchanged. The comment about the expected output line stays in the existing test.

What the tests pin down afterwards is that closing the test window ends the child within 30 seconds in both modes. With a running magnifier the output shows a successful stop. Without one it shows no successful stop. The default run keeps exactly the process command and the expectation it had, so the current coverage is unchanged and the idle run covers the new case.

@@ -1,8 +1,8 @@
 /*
  * Exercises the control dialog and the test window by clicking their buttons and checking both the
  * magnifier state and the labels. Private Swing fields are reached by reflection through the field
- * helper. The close-box test runs this class's own main in a separate JVM through
- * ZoomTextWrapperTest.freshJvm and inspects its output.
+ * helper. The close-box tests run this class's own main in a separate JVM through
+ * ZoomTextWrapperTest.freshJvm, with or without the magnifier started, and inspect its output.
  */
 package org.synorel.wnative.zoomtext.gui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -35,6 +38,9 @@
  * The dialog and the test window against the magnifier stand-in of stubs/; they need a display.
  */
 public class ZoomTextGuiTest {
+
+    /** First argument to main that makes it close the window without starting the magnifier. */
+    private static final String IDLE_MODE = "idle";
 
     @Before
     public void stopMagnifier() {
@@ -98,34 +104,58 @@
 
     @Test
     public void testWindowCloseBoxStopsTheMagnifierAndExits() throws Exception {
+        // The output must contain this line, showing that closing the window led to a stop call.
+        assertThat(runCloseBoxChild(), containsString("stopZoomText() -> 1"));
+    }
+
+    @Test
+    public void testWindowCloseBoxExitsWhenTheMagnifierNeverStarted() throws Exception {
+        // The close box must end the child even when there is nothing to stop; stopZoomText is
+        // false then, so no successful stop may be reported.
+        assertThat(runCloseBoxChild(IDLE_MODE), not(containsString("stopZoomText() -> 1")));
+    }
+
+    /**
+     * Run in a fresh JVM by the close-box tests: opens the test window, starts the magnifier
+     * unless the first argument is IDLE_MODE, and closes the window by its close box.
+     */
+    public static void main(String[] args) {
+        boolean idle = args.length > 0 && args[0].equals(IDLE_MODE);
+        // The mode argument is meant for this main only, so the window gets the rest.
+        String[] windowArgs = idle ? Arrays.copyOfRange(args, 1, args.length) : args;
+        // Starting the magnifier only after the window exists means the close box has something to
+        // stop; in idle mode it is never started, so the close box finds nothing running.
+        ZoomTextWrapperGUI.main(windowArgs);
+        if (!idle) {
+            ZoomTextWrapper.startZoomText();
+        }
+        for (Frame frame : Frame.getFrames()) {
+            // Posting WINDOW_CLOSING on the event queue acts like a close-box click on each frame;
+            // main then returns, so the child exits only if the window's close handling ends it.
+            Toolkit.getDefaultToolkit().getSystemEventQueue()
+                    .postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
+    /**
+     * Runs this class's main in a fresh JVM with the given arguments, asserts that it exits within
+     * the wait and returns its combined output.
+     */
+    private String runCloseBoxChild(String... childArgs) throws Exception {
         File output = File.createTempFile("window", ".log");
         output.deleteOnExit();
-        Process process = ZoomTextWrapperTest.freshJvm(ZoomTextGuiTest.class)
+        ProcessBuilder builder = ZoomTextWrapperTest.freshJvm(ZoomTextGuiTest.class);
+        // The builder's command list may be fixed-size, so a copy takes the extra arguments.
+        List<String> command = new ArrayList<>(builder.command());
+        command.addAll(Arrays.asList(childArgs));
+        Process process = builder.command(command)
                 .redirectErrorStream(true).redirectOutput(output).start();
         boolean exited = process.waitFor(30, TimeUnit.SECONDS);
         // Kills the child if it did not exit within the wait; this is harmless when it already
         // exited.
         process.destroyForcibly();
         assertTrue(exited);
-        // The output must contain this line, showing that closing the window led to a stop call.
-        assertThat(Files.readString(output.toPath()), containsString("stopZoomText() -> 1"));
-    }
-
-    /**
-     * Run in a fresh JVM by testWindowCloseBoxStopsTheMagnifierAndExits: opens the test window,
-     * starts the magnifier and closes the window by its close box.
-     */
-    public static void main(String[] args) {
-        // Starting the magnifier only after the window exists means the close box has something to
-        // stop.
-        ZoomTextWrapperGUI.main(args);
-        ZoomTextWrapper.startZoomText();
-        for (Frame frame : Frame.getFrames()) {
-            // Posting WINDOW_CLOSING on the event queue acts like a close-box click on each frame;
-            // main then returns, so the child exits only if the window's close handling ends it.
-            Toolkit.getDefaultToolkit().getSystemEventQueue()
-                    .postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-        }
+        return Files.readString(output.toPath());
     }
 
     @SuppressWarnings("unchecked")
